An MOA segment accepts any text in its nine elements and writes it out unchanged. Nothing tells a caller that an amount is not a number, that it is longer than the standard allows, or that a remark code is too long. An element that holds the field or composite delimiter is worse. It silently turns into extra elements when the text is read back. If it sits at the end of the last element, it is lost when the segment is written. Callers need a way to check a segment against the MOA element types and sizes before writing it. The check must not change how it writes today.

Today the class stores nine strings and does nothing else with them. The constructors copy entries 1 to 9 of the padded field array, and the setters assign whatever they are given, nulls included. toStringBuffer appends every element between field delimiters. It then strips trailing delimiters with a while loop on the last character. The class comment says this outright: the elements are raw strings with no check on their format or size. So the segment is only a text holder. Any question of whether the content is legal X12 is left to the caller, and the caller has nothing to check with.

The MOA elements fall into two kinds. MOA01 is a percentage, and MOA02, MOA08 and MOA09 are monetary amounts. In X12 all four are decimal (R) elements. The percentage allows up to 10 digits and the amounts up to 18. MOA03 through MOA07 are reference identifiers of type AN with a maximum length of 30. All nine are optional, so an empty string simply means the element is absent. The trailing-delimiter loop in toStringBuffer already relies on that. These types and sizes belong to this segment only, which is why I want the check to live in this class.

The delimiter problem makes this more than a nicety. Say monetaryAmt02 is "12*50" and the queue's field delimiter is '*'. With percent01 "5" and the rest empty, write produces MOA*5*12*50. A reader splits that into MOA02 "12" and MOA03 "50", which are two different values in the wrong places. The trailing case is quieter. If monetaryAmt09 ends in '*', toStringBuffer appends its own '*' after it. The while loop cannot tell the element's character from the separator, so it strips both. The element loses a character, and no exception or warning is raised.

I do not want to reject bad values in the setters or the constructors. Those paths carry parsed input, and callers probably build segments from partial data and fill them in later. Throwing there would change what existing code gets. Changing write to throw or to skip elements would also change output that callers rely on today. The segment-building code calls length() to count segments and then write() on the queue, and both must behave exactly as they do now. So the check is a separate, read-only step. It returns a list of messages, and an empty list means the segment can be written as it stands.

A list of messages works better than a single boolean or a thrown exception. A segment can have several problems at once, and someone assembling a claim wants all of them, not just the first. For the common yes-or-no case I also want isValid, which is just an empty-list test. The delimiters are not known to the segment. write takes them from the OutputSegmentQueue, and toString uses (char)0xB7 and ':'. So the main check takes the field and composite delimiters as chars, matching toStringBuffer's signature. A second form takes the queue and reads getFieldDelimiter and getSubFieldDelimiter, the same calls write already makes, so a caller checks with exactly the delimiters that write would use.

Nulls need their own rule. length, toString, toStringBuffer and write all throw a NullPointerException on a null element, because each one calls length() on it. The validation should report a null element as a problem rather than throw. That is part of validating, not a guard on the existing methods. Those methods keep throwing exactly as before, and their comments still describe them correctly.

For the decimal elements I count digits and ignore a leading minus sign and a single decimal point. X12 measures R lengths that way, excluding sign and point. A value is rejected if it has any other character, if it has a minus anywhere but the first position, if it has more than one point, or if it has no digits at all. Otherwise I compare the digit count with the maximum. So "0.85" passes for MOA01, and "-125.00" passes for an amount. "1234567890123456789" in MOA02 has 19 digits and gives "MOA02 has 19 digits, more than 18". "1.2.3" and "-" both give a not-a-decimal message.

For the AN elements I check only the character count against 30, together with the delimiter and null checks shared by all elements. I do not try to check remark code values against a code list. That depends on the transaction and is not this class's job.

Every element, decimal or text, passes through one shared first step. It reports null, skips empty values as absent, and reports each delimiter found inside the value. A delimiter inside a decimal element is reported twice: once as a delimiter, and once because '*' is not a valid decimal character. I accept that. Both statements are true, and the delimiter message tells the caller why the output would break. In the earlier example, "12*50" in MOA02 gives "MOA02 contains the field delimiter '*'" followed by "MOA02 is not a decimal number: 12*50". The same segment with "12.50" gives an empty list, and write's output, MOA*5*12.50, is the same with or without the check.

The maximums become named constants beside the fields, one for the percentage, one shared by the three amounts and one shared by the five reference identifiers. That keeps the validation readable and puts the sizes in one place. The helpers are private static methods at the end of the class, so nothing else in the package comes to depend on them. The only new imports are ArrayList and List from java.util.

Several comments have to change with this. The class Javadoc's claim that there is no check on format or size becomes misleading. The elements are still stored raw, but a check now exists, and the comment should point to it. The file header should mention validation next to parsing and output. The comment in toStringBuffer explains how the loop drops empty trailing elements. It should also say that the loop eats a delimiter at the end of the last non-empty element, because that is the case validation exists to catch. The Javadocs on write and set should say that nothing is checked when values are stored or written, and that the check is separate.

Nothing else changes. The constructors, setters, getters, length, toString, toStringBuffer's logic and write keep their code. getQualifier still returns the empty string. The output for any given set of elements is identical, including the empty string an all-empty segment adds to the queue.

A test should pin down several cases. An all-empty segment validates clean. A segment built with new Moa() probably does too, but that depends on what SharedFunction.pad supplies for missing entries, so the test should build its own empty values. A null element yields exactly one "is null" message and does not throw. Decimal edge cases should be covered: "-5", "5.", ".5", "--5", "5-", "1.2.3", a 10-digit and an 11-digit percentage, and an 18-digit and a 19-digit amount, the last counted with a sign and point present to prove they are not counted. A 30-character and a 31-character reference identifier show the text limit. An element holding the field delimiter and one holding the composite delimiter each produce their message. Finally, the queue form should agree with the char form for the queue's delimiters.

@@ -5,8 +5,13 @@
  * Output runs through toStringBuffer, which write and toString share with different delimiters.
  * Every element must be non-null before length, toString, toStringBuffer or write runs, because
  * each element's length() is called.
+ * Validation is a separate, read-only step: validate checks each element against its X12 data
+ * type and size and against the delimiters in use, and reports problems instead of throwing.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -14,8 +19,9 @@
 import x12.SharedFunction;
 
 /**
- * Segment whose elements are kept as raw strings, with no check on their format or size;
- * getQualifier gives the empty string whatever the content.
+ * Segment whose elements are kept as raw strings; nothing is checked when they are stored or
+ * written, but validate reports elements that break their X12 format or size or that hold a
+ * delimiter. getQualifier gives the empty string whatever the content.
  */
 public class Moa implements Segment {
     String percent01;
@@ -27,6 +33,12 @@
     String refId07;
     String monetaryAmt08;
     String monetaryAmt09;
+    /** Most digits allowed in MOA01, a decimal (R) percentage; sign and decimal point not counted. */
+    static final int PERCENT_MAX_DIGITS = 10;
+    /** Most digits allowed in MOA02, MOA08 and MOA09, decimal (R) monetary amounts. */
+    static final int MONETARY_AMT_MAX_DIGITS = 18;
+    /** Most characters allowed in MOA03 through MOA07, alphanumeric (AN) reference identifiers. */
+    static final int REF_ID_MAX_LENGTH = 30;
     /**
      * Starts from SharedFunction.noFields padded to this segment's width, so the initial element
      * values are whatever pad supplies for missing entries.
@@ -108,13 +120,16 @@
         // which drops empty trailing elements while empty inner ones keep their place. With
         // percent01 "5", monetaryAmt02 "100", the rest empty and '*', MOA*5*100******** becomes
         // MOA*5*100.
+        // The loop cannot tell these delimiters from one that ends the last non-empty element, so
+        // such a character is stripped as well; validate reports elements holding a delimiter.
         buf.append(fieldDelimiter);
         while(buf.charAt(buf.length() - 1) == fieldDelimiter) buf.deleteCharAt(buf.length() -1);
         return(buf);
     }
     /**
      * Builds the text with the queue's own field and sub-field delimiters and adds it. An
-     * all-empty segment adds the empty string.
+     * all-empty segment adds the empty string. No element is checked first; validate(osq) reports
+     * what would be written wrongly with this queue's delimiters.
      */
     public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
         StringBuffer buffer = new StringBuffer();
@@ -122,8 +137,8 @@
         osq.add(buffer.toString());
     }
     /**
-     * Replaces all nine elements in order through the individual setters; nulls are stored as
-     * given.
+     * Replaces all nine elements in order through the individual setters; nulls and malformed
+     * values are stored as given, and validate can be called afterwards to check them.
      */
     public void set(
 	    String percent01,
@@ -150,6 +165,40 @@
     public String getQualifier() {
         return("");
     }
+
+    /**
+     * Checks every element against its X12 data type and size without changing anything, and
+     * returns one message per problem; an empty list means the segment can be written as is.
+     * Empty elements count as absent and pass. Null elements are reported, because length,
+     * toString, toStringBuffer and write would throw on them. Neither delimiter may appear inside
+     * an element: it would split the element when the text is read back, and a field delimiter at
+     * the end of the last written element would be stripped by toStringBuffer.
+     */
+    public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems,"MOA01",percent01,PERCENT_MAX_DIGITS,fieldDelimiter,compositeDelimiter);
+        checkDecimal(problems,"MOA02",monetaryAmt02,MONETARY_AMT_MAX_DIGITS,fieldDelimiter,compositeDelimiter);
+        checkText(problems,"MOA03",refId03,REF_ID_MAX_LENGTH,fieldDelimiter,compositeDelimiter);
+        checkText(problems,"MOA04",refId04,REF_ID_MAX_LENGTH,fieldDelimiter,compositeDelimiter);
+        checkText(problems,"MOA05",refId05,REF_ID_MAX_LENGTH,fieldDelimiter,compositeDelimiter);
+        checkText(problems,"MOA06",refId06,REF_ID_MAX_LENGTH,fieldDelimiter,compositeDelimiter);
+        checkText(problems,"MOA07",refId07,REF_ID_MAX_LENGTH,fieldDelimiter,compositeDelimiter);
+        checkDecimal(problems,"MOA08",monetaryAmt08,MONETARY_AMT_MAX_DIGITS,fieldDelimiter,compositeDelimiter);
+        checkDecimal(problems,"MOA09",monetaryAmt09,MONETARY_AMT_MAX_DIGITS,fieldDelimiter,compositeDelimiter);
+        return(problems);
+    }
+    /**
+     * Checks the elements with the delimiters write would use for this queue.
+     */
+    public List<String> validate(OutputSegmentQueue osq) {
+        return(validate(osq.getFieldDelimiter(),osq.getSubFieldDelimiter()));
+    }
+    /**
+     * True when validate finds no problem with the given delimiters.
+     */
+    public boolean isValid(char fieldDelimiter, char compositeDelimiter) {
+        return(validate(fieldDelimiter,compositeDelimiter).isEmpty());
+    }
       
     public String getPercent01() {
 	return percent01;
@@ -205,4 +254,62 @@
     public void setMonetaryAmt09(String monetaryAmt09) {
 	this.monetaryAmt09=monetaryAmt09;
     }	
+
+    /**
+     * Reports a null value and any delimiter inside the value. Returns true only when the value is
+     * present and not empty, so its content still has to be checked.
+     */
+    private static boolean checkPresent(List<String> problems, String name, String value,
+                                        char fieldDelimiter, char compositeDelimiter) {
+        if(value == null) {
+            problems.add(name + " is null");
+            return(false);
+        }
+        if(value.length() == 0) return(false);
+        if(value.indexOf(fieldDelimiter) >= 0) {
+            problems.add(name + " contains the field delimiter '" + fieldDelimiter + "'");
+        }
+        if(value.indexOf(compositeDelimiter) >= 0) {
+            problems.add(name + " contains the composite delimiter '" + compositeDelimiter + "'");
+        }
+        return(true);
+    }
+    /**
+     * Checks an X12 decimal (R) element: an optional leading minus, digits and at most one decimal
+     * point, with at least one and at most maxDigits digits.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value, int maxDigits,
+                                     char fieldDelimiter, char compositeDelimiter) {
+        if(!checkPresent(problems,name,value,fieldDelimiter,compositeDelimiter)) return;
+        int digits = 0;
+        int points = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c == '.') {
+                points++;
+            } else if(c != '-' || i != 0) {
+                problems.add(name + " is not a decimal number: " + value);
+                return;
+            }
+        }
+        if(digits == 0 || points > 1) {
+            problems.add(name + " is not a decimal number: " + value);
+            return;
+        }
+        if(digits > maxDigits) {
+            problems.add(name + " has " + digits + " digits, more than " + maxDigits);
+        }
+    }
+    /**
+     * Checks an X12 alphanumeric (AN) element for its maximum length.
+     */
+    private static void checkText(List<String> problems, String name, String value, int maxLength,
+                                  char fieldDelimiter, char compositeDelimiter) {
+        if(!checkPresent(problems,name,value,fieldDelimiter,compositeDelimiter)) return;
+        if(value.length() > maxLength) {
+            problems.add(name + " is " + value.length() + " characters long, more than " + maxLength);
+        }
+    }
 }
